The alert dialog used for update prompts silently cuts off any message longer than six lines. The rest of the text is simply not shown, and the user has no way to reach it. That is a problem for release notes or warnings that run long.

Long messages should scroll inside the dialog instead. Short messages should look exactly as they do today. Callers should be able to choose how many lines show before scrolling begins. Even with no line limit, the message must never grow so tall that the buttons are pushed off the screen.

Today the message is a plain TextView placed directly in the vertical root, between the title and the FrameLayout that holds the buttons. It carries LinearLayout params with 26dp margins above and below, and setMaxLines(6). The existing comment says it outright: no scrolling movement method is set, so anything past the sixth line is cut off. No ellipsis is configured either. A ten-line message therefore shows lines one to six, and lines seven to ten never appear, with no hint that anything is missing. For an update dialog whose text may be a changelog, that is a real loss of content.

The obvious quick fix the code suggests is setMovementMethod with ScrollingMovementMethod on the TextView itself. I don't want that. Scrolling the text inside a TextView with maxLines gives no scrollbar or fading edge by default. It also fights with the dialog's click handling. And it still ties the visible height to the line count alone. The other obvious fix, dropping setMaxLines, is worse. The window height is reported as WRAP_CONTENT from getWindowHeight, so a very long message would make the dialog taller than the screen and push the button footer out of reach. In a non-cancelable dialog, that footer is the only way out.

So the message goes inside a ScrollView that takes over the message's slot in the root. The ScrollView gets the LinearLayout params with the same 26dp margins. The TextView becomes its only child, with FrameLayout params of MATCH_PARENT width and WRAP_CONTENT height, and it loses its line cap. ScrollView has no maxHeight attribute I can rely on, so I make it an anonymous subclass whose onMeasure tightens the height spec. If a limit applies and the incoming spec is UNSPECIFIED or larger than the limit, it becomes AT_MOST the limit. ScrollView measures its child unbounded and then resolves its own size against that spec, so the box ends up the smaller of the text height and the limit.

The limit comes from a private helper, getMessageMaxHeight. It multiplies messageView.getLineHeight() by the configured number of lines and adds the TextView's vertical padding, which is zero today but costs nothing to include. It then takes the minimum of that and half the screen height from the display metrics held in the context field. The half-screen cap is what keeps the buttons on screen whatever the caller chooses. If the line limit is switched off, the helper returns only the screen cap. If the screen height reads as zero, it falls back to the line limit alone, or returns 0, which onMeasure treats as no cap, so the box still lays out.

The default number of lines stays six, held in a constant and copied into a field with an initializer. Field initializers run right after the super constructor call and before initWindow, so the value is in place before buildLayout. That ordering matters less than it seems, because onMeasure only runs once the dialog is laid out. Still, I create messageView before the ScrollView so the helper never sees a null view.

To let callers choose the limit, I add a public chainable setMessageMaxLines that returns the dialog like the other setters. A value of 0 or less removes the line limit and leaves only the half-screen cap. The setter calls requestLayout on the scroll box, so a change also takes effect on a dialog that is already showing.

setMessage keeps its structure, but visibility now moves to the scroll box rather than the TextView. An empty or null message still hides the message area with INVISIBLE rather than GONE, so the slot and its margins stay in the layout exactly as before. The title's GONE behaviour is untouched. I mend the comment there so it names the scroll box. After setting the text I call scrollTo(0, 0). If the same dialog is reused with a new message, the reader starts at the top instead of wherever the previous text was left.

Two examples. A three-line message today shows three lines. Under the new lines the box measures the text at three lines, which is under the six-line limit, so it wraps to three lines and looks the same, with the same margins and centered gravity. A ten-line message today shows only lines one to six. Under the new lines the box is six line-heights tall, all ten lines are laid out inside it, and the user can scroll to lines seven to ten, with a scrollbar and a 12dp fading edge hinting that more text exists.

A third case shows the cap. A caller sets setMessageMaxLines(0) and passes a two-hundred-line changelog on a screen 1920 pixels high. The line limit is gone, so the box stops at 960 pixels and scrolls from there. The title and button footer still fit on the screen.

Edge cases. The empty-message branch keeps its text set to the null or empty value as before. Because the box is INVISIBLE rather than GONE, it still holds its space. The scroll reset on an empty message is harmless. Over-scroll is set to OVER_SCROLL_IF_CONTENT_SCROLLS, so short messages get no bounce glow when touched. The vertical scrollbar is enabled explicitly. Gravity stays CENTER on the TextView, so short messages are centered exactly as before. The row buttons, single button, title and window height are untouched.

Several comments become false and need mending. The class header should say that long messages scroll, mention the default of six lines and the half-screen cap, and name the new setter, since callers will use it by name. The line in buildLayout that says messages over six lines are cut off goes away with the setMaxLines call it explained. The new fields follow the existing ones. The scroll box sits among the view fields that buildLayout assigns. The line limit goes separately, since it is not a view and is set by its initializer.

The only import needed is android.widget.ScrollView, which sits alphabetically between LinearLayout and TextView. MeasureSpec is reached through View, which is already imported.

For callers nothing else changes. Every existing setter keeps its signature and return value. The existing test only checks the type of the warning dialog UpdateDialog builds, so it is unaffected. A test for this should show that a short message yields a scroll box no taller than its text, that a message longer than the limit yields a box exactly that many line-heights tall, and that setMessageMaxLines(0) lets the box grow to the text height but not past half the screen height. It should also check that setMessage with an empty value leaves the box INVISIBLE while a non-empty one makes it VISIBLE and scrolled to the top.

@@ -4,7 +4,9 @@
  * the dialog, so calls such as setMessage(...).setPositiveButton(...).show() compose. The positive
  * and negative setters show the button pair and hide the single button, while setNeutralButton
  * does the reverse, so whichever of these runs last decides the footer. All button clicks go
- * through DialogButtonListener.
+ * through DialogButtonListener. A long message scrolls inside a box that shows at most six lines
+ * by default (setMessageMaxLines changes the limit) and never more than half the screen height,
+ * so the buttons stay on screen whatever the length of the text.
  */
 package com.torsato.update;
 
@@ -21,12 +23,19 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torsato.error.ErrorUtils;
 import com.torsato.device.ResourceIdLookup;
 
 public class MessageDialog extends BaseDialog {
+
+    /** Visible message lines before the message starts to scroll, unless changed. */
+    private static final int DEFAULT_MESSAGE_MAX_LINES = 6;
+
+    /** Share of the screen height the message box may take at most, whatever the line limit. */
+    private static final float MESSAGE_MAX_SCREEN_FRACTION = 0.5f;
 
     public MessageDialog(Context context) {
         // The dialog style is looked up by name at runtime through ResourceIdLookup.
@@ -67,15 +76,38 @@
         titleView.setGravity(Gravity.CENTER);
 
         messageView = new TextView(context);
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setTextColor(Color.parseColor("#242424"));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // No line cap on the text itself: the whole message is laid out and the surrounding
+        // ScrollView limits how much of it shows at once.
+        messageView.setGravity(Gravity.CENTER);
+
+        // The scroll box takes over the margins the message used to carry. Its height is capped in
+        // onMeasure, so a long message scrolls instead of being cut off or pushing the buttons off
+        // the screen.
+        messageScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = getMessageMaxHeight();
+                if (limit > 0) {
+                    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == View.MeasureSpec.UNSPECIFIED || size > limit) {
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         msgParams.setMargins(0, dp(26), 0, dp(26));
-        messageView.setLayoutParams(msgParams);
-        messageView.setTextColor(Color.parseColor("#242424"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Messages longer than six lines are cut off, because no scrolling movement method is set
-        // here.
-        messageView.setMaxLines(6);
-        messageView.setGravity(Gravity.CENTER);
+        messageScroll.setLayoutParams(msgParams);
+        messageScroll.setVerticalScrollBarEnabled(true);
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(dp(12));
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        messageScroll.addView(messageView);
 
         FrameLayout buttonContainer = new FrameLayout(context);
         buttonContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -132,7 +164,7 @@
         buttonContainer.addView(singleButton);
 
         root.addView(titleView);
-        root.addView(messageView);
+        root.addView(messageScroll);
         root.addView(buttonContainer);
 
         setContentView(root);
@@ -174,15 +206,17 @@
     }
 
     public MessageDialog setMessage(CharSequence message) {
-        // An empty message is made INVISIBLE rather than GONE, so the view keeps its margins in
-        // the layout, whereas an empty title collapses entirely.
+        // An empty message makes the scroll box INVISIBLE rather than GONE, so it keeps its place
+        // and margins in the layout, whereas an empty title collapses entirely.
         if (message == null || message.length() == 0) {
-            messageView.setVisibility(View.INVISIBLE);
+            messageScroll.setVisibility(View.INVISIBLE);
             messageView.setText(message);
         } else {
-            messageView.setVisibility(View.VISIBLE);
+            messageScroll.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
+        // A dialog that is reused with a new message starts reading from the top again.
+        messageScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -216,6 +250,24 @@
     }
 
     /**
+     * Height the message box may grow to before it scrolls: the configured number of message
+     * lines, but never more than MESSAGE_MAX_SCREEN_FRACTION of the screen height. Returns 0 when
+     * nothing limits it, which onMeasure treats as no cap.
+     */
+    private int getMessageMaxHeight() {
+        int screenLimit = (int) (context.getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_SCREEN_FRACTION);
+        if (messageMaxLines <= 0) {
+            return screenLimit;
+        }
+        int linesLimit = messageView.getLineHeight() * messageMaxLines
+                + messageView.getPaddingTop() + messageView.getPaddingBottom();
+        if (screenLimit <= 0) {
+            return linesLimit;
+        }
+        return Math.min(linesLimit, screenLimit);
+    }
+
+    /**
      * Binds the right button of the pair; calling it after setNeutralButton hides the single
      * button again.
      */
@@ -234,6 +286,17 @@
         singleButton.setVisibility(View.VISIBLE);
         buttonRow.setVisibility(View.GONE);
         bindButton(singleButton, text, listener);
+        return this;
+    }
+
+    /**
+     * Sets how many lines of the message show before it scrolls; 0 or less removes the line
+     * limit, leaving only the half-screen cap. Applies on the next layout pass, also when the
+     * dialog is already showing.
+     */
+    public MessageDialog setMessageMaxLines(int lines) {
+        messageMaxLines = lines;
+        messageScroll.requestLayout();
         return this;
     }
 
@@ -247,5 +310,12 @@
     private TextView firstButton;
     private TextView secondButton;
     private TextView messageView;
+    private ScrollView messageScroll;
     private TextView titleView;
+
+    /**
+     * Message lines shown before scrolling; set by its initializer before buildLayout runs and
+     * changed through setMessageMaxLines.
+     */
+    private int messageMaxLines = DEFAULT_MESSAGE_MAX_LINES;
 }
